On the phone and SMS-code login screen, failed checks are handled unevenly. Requesting a code crashes when the displayed country code is not a number. It also sends the request without a connection, although login already refuses with the network message. When the phone number or code is missing or malformed, only a toast appears and the user has to find the field.

Requesting a code should never crash on the country code and should let the user choose another one. Offline requests should show the network message, and a rejected phone number or code should bring focus to its field.

Two actions on this screen check input before they call a view model: sendCaptcha and submitLogin. Both test the phone field for being empty and then for StringUtil.isPhone, with the same two messages, but they treat other failures differently. submitLogin stops with AccountStrings.networkError when NetWorkUtil.isConnectNet is false. sendCaptcha has no such check and goes straight from the phone checks to sendPhoneCode.

The more serious gap is the first statement of sendCaptcha. It strips "+" from tvCountryCode and calls toInt() on the rest, so any text that is not purely digits throws NumberFormatException inside a click handler, which takes the app down. The existing comment says that the "+" and digits form is expected, but nothing enforces it. Because the conversion runs before the phone checks, even an empty phone field cannot prevent the crash. I want toIntOrNull() there, with an explicit branch for null.

What that branch does matters as much as avoiding the exception. Falling back to 86 would be easy, but it could send a code to a number in the wrong country without telling anyone. Returning silently would leave a button that seems dead. The user can only repair this by choosing a country code, so I show the existing phoneInvalid message and call openCountryArea(v), which takes a View just as sendCaptcha does. The message is slightly broad, but the country code is part of the full number, and reusing it avoids a new string resource that would need translations.

For the phone checks I prefer one helper over adding a focus call to four branches. readValidPhone() returns the text when it passes both tests. Otherwise it shows phoneEmpty or phoneInvalid, calls openKeyBord on etPhone and returns null, so each caller only has to stop. The messages and the order of the two tests stay as they are. The code checks exist only in submitLogin, so there I just add openKeyBord(viewBinding.etCaptcha) after each toast. openKeyBord comes from elsewhere and probably both requests focus and raises the keyboard. It should be confirmed on a device that it treats etPhone the same way as etCaptcha.

Order matters in both functions. In submitLogin, the agreement check has to stay first, so the phone is no longer read at the top; readValidPhone() is called only after checkAgreement() has passed. An unticked box therefore still gives only the agreement hint and no jump to the phone field. In sendCaptcha, the phone is checked first, then the country code, then the connection. Input problems are thus reported before network problems, which matches the order in submitLogin.

Some concrete values show the difference. With "+86" and an accepted phone number, the present code gets 86 from toInt() and sends the request; the new code gets 86 from toIntOrNull() and sends the same request when connected. With an empty country code text and the same number, toInt() throws on "", whereas toIntOrNull() gives null, so the toast appears and the country picker opens. With "+86" and an empty phone field, both versions show phoneEmpty, but the new one also moves the user to etPhone.

The offline branch in sendCaptcha is a visible change, because no request leaves the device any more. Until now, such a failure probably came back through the view model's error state with a more general message. I do not copy the LoginLogger.logLoginFailure call from submitLogin, because a code request that never started is not a failed login and would distort whatever is counted from those records. A connection that drops after the check still has to be reported by the existing observers.

Tests should pin down that sendPhoneCode is not called for an empty country code text, for an empty phone or while offline, and that it receives 86 for "+86" when everything is valid. For login, an empty code should show captchaEmpty and focus etCaptcha, and an unticked agreement should neither show a phone message nor move focus. The arguments of loginWithCode do not need to change: areaCode keeps its raw text there, including the "+".

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Returns the phone field's text, or null when it is empty or not a phone number. In the null
+     * case the reason was already shown and the phone field focused, so callers only need to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = viewBinding.etPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showSafe(context, AccountStrings.phoneEmpty)
+        } else if (!StringUtil.isPhone(phone)) {
+            ToastUtil.showSafe(context, AccountStrings.phoneInvalid)
+        } else {
+            return phone
+        }
+        openKeyBord(viewBinding.etPhone)
+        return null
+    }
+
     private fun checkAgreement(): Boolean {
         // When the agreement is not accepted, shows ptvToast for 2000 ms, hides the keyboard and
         // returns false. Every caller stops at a false result.
@@ -195,18 +212,18 @@
 
 
     private fun sendCaptcha(v: View) {
-        // Expects text of the form "+" followed by digits: "+86" becomes "86" and then 86.
+        val phone = readValidPhone() ?: return
+        // Expects text of the form "+" followed by digits: "+86" becomes "86" and then 86. For
+        // anything else the user is sent to the picker to choose a usable code.
         val areaCode =
-            viewBinding.tvCountryCode.text.toString().replace("+", "").toInt()
-        val phone = viewBinding.etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showSafe(context, AccountStrings.phoneEmpty)
-            return
-        }
-        // The button was enabled by isValidPhone, but the request still needs StringUtil.isPhone
-        // to pass.
-        if (!StringUtil.isPhone(phone)) {
+            viewBinding.tvCountryCode.text.toString().replace("+", "").toIntOrNull()
+        if (areaCode == null) {
             ToastUtil.showSafe(context, AccountStrings.phoneInvalid)
+            openCountryArea(v)
+            return
+        }
+        if (!NetWorkUtil.isConnectNet(activity)) {
+            ToastUtil.show(activity, AccountStrings.networkError)
             return
         }
         // Success and failure arrive through successLiveData and stateLiveData, which are observed
@@ -217,7 +234,6 @@
     private fun submitLogin() {
         // Kept as the raw text including "+", whereas sendCaptcha sends the digits as an Int.
         val areaCode = viewBinding.tvCountryCode.text.toString()
-        val account = viewBinding.etPhone.text.toString()
         val codeText = viewBinding.etCaptcha.text.toString()
 
         // The checks run in order: agreement, phone present, phone valid, code present, code
@@ -225,21 +241,16 @@
         if (!checkAgreement()) {
             return
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(context, AccountStrings.phoneEmpty)
-            return
-        }
-        if (!StringUtil.isPhone(account)) {
-            ToastUtil.showSafe(context, AccountStrings.phoneInvalid)
-            return
-        }
+        val account = readValidPhone() ?: return
         if (TextUtils.isEmpty(codeText)) {
             ToastUtil.showSafe(context, AccountStrings.captchaEmpty)
+            openKeyBord(viewBinding.etCaptcha)
             return
         }
 
         if (!StringUtil.isValidCaptcha(codeText)) {
             ToastUtil.showSafe(context, AccountStrings.captchaInvalid)
+            openKeyBord(viewBinding.etCaptcha)
             return
         }
 
